Share details for a home page task can only be created by passing four strings in a fixed order: title, description, image address, link. Swapping two of them compiles without complaint, and the shared card then carries a wrong picture or a link that leads nowhere. Let callers create share details by naming each value, in any order, leaving out what they do not have. An omitted value should end up null, just as if null had been passed today. One prepared set of values should be reusable for several share details. Existing creation code must keep working unchanged.

ShareInfo has one constructor, and it takes shareTitle, shareDescContent, shareImgUrl and shareLink, all typed as String. The comment above it already admits the weakness: swapping two arguments compiles and stores them in the wrong fields. The class knows exactly what each value is, but at the call site that knowledge is reduced to a position. Nothing at compile time or at run time tells the caller that the picture and the link have traded places.

This matters because the class is used in just that way. HomePageTaskDialog creates ShareInfo objects through this constructor and later reads the image address back from other_info to fill another share object. A mix-up made at creation therefore probably travels on to whatever the user shares, where it looks like a broken picture or a dead link and no longer like a programming slip.

A concrete call shows it. Suppose the title is "Invite a friend", the description "Ten words a day", the image "cover.png" and the link "page-7". Calling the constructor with "Invite a friend", "Ten words a day", "page-7", "cover.png" is accepted today and leaves shareImgUrl as "page-7" and shareLink as "cover.png". With named steps, the caller writes shareLink("page-7") and shareImgUrl("cover.png") in whichever order comes naturally, and the result holds "cover.png" as the image and "page-7" as the link. Swapping the two calls changes nothing, because each value goes with its name.

I want a small builder nested in ShareInfo, reached through a static builder() method. It has one method per value, named after the field it fills, and a build() that passes the four collected values to the existing constructor in the documented order. The positional call then exists once inside this class, right beside the declaration it has to match, and new callers do not repeat it. Making the Builder constructor private keeps builder() as the single way in for outside code.

The code itself hints at another route: the fields can be changed after construction, as setShareTitle shows, so a no-argument constructor followed by setters would also name each value. I decide against it. The header comment states that ShareInfo has no such constructor, and adding one might change how a reflective parser creates these objects, if one is used on this bean, which I would have to check. It would also hand out half-filled objects while they are still being set up. A builder leaves the way ShareInfo itself is constructed alone.

A wrapper type for each string would let the compiler reject a swap outright, but it is too heavy here. The getters return plain String and callers pass plain String, so four new types would mean wrapping and unwrapping around a simple holder. Named methods do not stop someone from giving a link to shareImgUrl on purpose, but they make that mistake readable in the calling line, which is the practical gain I am after.

Omitted values need a clear rule. The constructor accepts nulls, and the header says so, so the builder does no checking either: a field that was never given is still null when build() runs. If a caller only sets shareTitle("Invite a friend"), the result has that title and null for the other three, exactly what the constructor gives for "Invite a friend", null, null, null. Rejecting incomplete details would be a new policy, and this bean is described as doing no checks, so I leave that decision to callers.

Reuse follows from how build() works. Each call creates a fresh ShareInfo from the values held at that moment, and the builder keeps no reference to what it made. A caller can prepare a title and an image, build once with the link "page-7", then call shareLink("page-8") and build again. The first object still has "page-7" and the second has "page-8". Calling the same step twice before building simply keeps the later value. The builder is an ordinary mutable helper, and I make no promise about sharing it between threads.

Compatibility is simple. The constructor keeps its signature and public visibility, so existing calls compile and behave as before. ShareInfo gains no instance field, only a static method and a nested class, so anything that maps its fields to stored or transmitted data probably sees the same four as now. Two comments should change with this: the header should say that a builder feeds the constructor, and the constructor's warning should point readers to builder() as the safer choice.

A test should give four distinct strings in an order different from the constructor's and check that each getter returns its own value, since distinct strings are what expose a crossed assignment inside build(). Another should build with nothing set and expect four nulls. A third should build twice with a changed link in between and check that the first object keeps its link and that the two are separate instances. The plain constructor deserves one check with the documented order, because both ways of creating share details now depend on it.

@@ -3,7 +3,8 @@
  * text, an agreement string and a nested ShareInfo holding share details. The outer bean is a
  * plain mutable holder whose accessors do no checks. ShareInfo is a static nested class whose only
  * constructor takes all four share strings, so it has no no-arg constructor and each instance
- * starts with the four values passed in, nulls included.
+ * starts with the four values passed in, nulls included. ShareInfo.builder() gathers the same four
+ * values by name and hands them to that constructor.
  */
 package com.app.remind.words.bean;
 
@@ -128,7 +129,7 @@
         /**
          * Assigns the four values in the order title, description, image URL, link. All four
          * parameters are Strings, so swapping two arguments still compiles but stores them in the
-         * wrong fields.
+         * wrong fields. Prefer {@link #builder()}, which takes each value under its own name.
          */
         public ShareInfo(String shareTitle, String shareDescContent, String shareImgUrl, String shareLink) {
             this.shareTitle = shareTitle;
@@ -137,6 +138,13 @@
             this.shareLink = shareLink;
         }
 
+        /**
+         * Starts an empty builder, for creating share details without relying on argument order.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getShareDescContent() {
             return shareDescContent;
         }
@@ -168,5 +176,45 @@
         public void setShareTitle(String shareTitle) {
             this.shareTitle = shareTitle;
         }
+
+        /**
+         * Collects the four share values by name, in any order. A value that is never given stays
+         * null, as if null had been passed to the constructor. Each build() returns a new ShareInfo,
+         * so a builder can be changed and used again without affecting instances it made before.
+         */
+        public static class Builder {
+
+            private String shareTitle;
+            private String shareDescContent;
+            private String shareImgUrl;
+            private String shareLink;
+
+            private Builder() {
+            }
+
+            public Builder shareTitle(String shareTitle) {
+                this.shareTitle = shareTitle;
+                return this;
+            }
+
+            public Builder shareDescContent(String shareDescContent) {
+                this.shareDescContent = shareDescContent;
+                return this;
+            }
+
+            public Builder shareImgUrl(String shareImgUrl) {
+                this.shareImgUrl = shareImgUrl;
+                return this;
+            }
+
+            public Builder shareLink(String shareLink) {
+                this.shareLink = shareLink;
+                return this;
+            }
+
+            public ShareInfo build() {
+                return new ShareInfo(shareTitle, shareDescContent, shareImgUrl, shareLink);
+            }
+        }
     }
 }
